The stock repay screen fails quietly in several places, which makes it hard to tell why a typed code never leads to a quantity or a submission. A search result can be dropped because a newer code was typed, or because its first match differs from the code. A quantity query can fail with no message. A reply can arrive with an unexpected message id. A repay can succeed with no entrust number, or fail with an error that was already handled. Each of these cases should leave a trace in the log. What the user sees must stay exactly as it is now.

The screen's flow has several branches that end without any visible effect. The only diagnostic today is the line in `completed` that logs the package size and message id of every network reply. After that line, replies whose id is not 1212, 1302 or 1201 just fall off the end of the if chain. The local code lookup in `showResult` returns early on three different conditions joined into one `if`: the field is empty, the field has moved on from the task's `keyword`, or the result list is null. None of them records which one happened. When the first match's code differs from `stockCode`, nothing happens at all, and the quantity query simply never runs.

The network handlers have the same gap. `onStockInfoResult` shows an error dialog on failure only when the error message is non-empty, so a failure with an empty message leaves no trace. On success it stores `repayKey` from `getHybh()`, which the submit method's own doc says may be empty. Nothing records whether the key actually arrived, and that decides what `hyBh` the repay request carries. `onEntrustResult` does nothing when a successful reply has a null or empty result list. On failure it hides the error when `isErrorHandled()` is true.

I keep every user-visible behaviour and add a `Logger.log(TAG, ...)` line at each of these silent points. `Logger.log` with `TAG` is the call `completed` already uses, so no new dependency or import is needed. Inside the anonymous `AsyncTask`, `TAG` should still resolve to the fragment's tag from the base class, probably, because `AsyncTask` has no field by that name. I considered putting one catch-all log in the `uiHandler` switch. That would only show which message code arrived, not why a branch chose to do nothing, so the logs belong inside the branches.

In `showResult` I split the combined early return into two checks. The first covers an empty or stale field and logs both the task's keyword and the current `stockCode`. The second covers a null list. Then comes the existing empty-list branch, which now logs before it shows the same toast. Because the null case already returns before it, the old `vector == null ||` in that branch becomes a plain `vector.size() == 0`, with the same meaning. I add an `else` to the code comparison that logs the mismatched first match. The Chinese comment on the early return covers both stale input and a missing result, so I split it across the two new checks.

In `completed` the new `else` logs the ignored id, and the method comment changes from "ignored" to "logged and ignored" so it stays true. In `onStockInfoResult` the success path logs the code text, the quantity and whether the key is empty. The failure path logs the message before the existing check, and the comment "is silent" becomes "shows no dialog". In `onEntrustResult` the success path gets an `else` for the empty-result case. The failure path logs the handled flag and the message before the existing `isErrorHandled` check, so handled errors no longer vanish.

Here is an example. The user types "111111" and then deletes a digit, leaving "11111", before the first lookup returns. Today the first task's `showResult` returns and nothing shows why. With the change the log reads "search result dropped, keyword=111111, current=11111", and the screen behaves as before. As a second example, say the quantity query for "123456" comes back failed with an empty message. Today there is no dialog and no log line, and the code-4 refocus still runs. With the change there is still no dialog, but the log holds "stock quantity query failed: " followed by the empty message, and the refocus still runs.

For edge cases, `keyword` can be null when the search ran with empty input. String concatenation prints "null" there, so nothing throws. `stockCodeView.getText()` is a CharSequence and concatenates safely. Order is preserved: each log line sits before the existing return, toast or dialog, so nothing the user sees shifts. `repayKey`, the tags and the message flow to `uiHandler` are untouched.

A test should pin down that behaviour did not change. Driving a repay with a quantity through the page should still produce the same confirm dialog and request. A successful quantity query should still set the count tag to true. A search for a stale keyword should still issue no quantity query. Logging itself is hard to assert in unit tests, so those checks on unchanged behaviour matter more than the log text.

@@ -387,11 +387,18 @@
             protected void showResult(ArrayList<EditTextStockQueryNew.StockSearchResult> vector) {
                 // Example: the user types "111111", then "222222" before the first lookup returns.
                 // stockCode is now "222222", so the first task's result is dropped.
-                if (TextUtils.isEmpty(stockCode) || !stockCode.equals(keyword) || vector == null) {
-                    // 当前输入框的内容已经不是该task对应的关键字或没有结果, 不再处理
+                if (TextUtils.isEmpty(stockCode) || !stockCode.equals(keyword)) {
+                    // 当前输入框的内容已经不是该task对应的关键字, 不再处理
+                    Logger.log(TAG, "search result dropped, keyword=" + keyword + ", current=" + stockCode);
                     return;
                 }
-                if (vector == null || vector.size() == 0) {
+                if (vector == null) {
+                    // 没有结果, 不再处理
+                    Logger.log(TAG, "search returned no result list, keyword=" + keyword);
+                    return;
+                }
+                if (vector.size() == 0) {
+                    Logger.log(TAG, "search found no stock, keyword=" + keyword);
                     showToastDialog(getString(R.string.trade_stockcode_error_message));
                     return;
                 }
@@ -401,6 +408,9 @@
                 if (stockCode.equals(stockInfo.code)) { // 比较股票代码(无市场)
                     queryStock(stockInfo.code, stockInfo.name);
                     stockCountView.setTag((false));
+                } else {
+                    Logger.log(TAG, "search first match " + stockInfo.code + " differs from " + stockCode
+                            + ", quantity not queried");
                 }
             }
         };
@@ -493,7 +503,8 @@
     @Override
     protected void completed(TradeResponse tradeResponse) {
         // Replies are routed by header message id to the matching response type and handler code;
-        // any other id is ignored. UI work is deferred to uiHandler so it runs on the main looper.
+        // any other id is logged and ignored. UI work is deferred to uiHandler so it runs on the
+        // main looper.
         if (tradeResponse instanceof TradeNetworkResponse) {
             TradeNetworkResponse networkResponse = (TradeNetworkResponse) tradeResponse;
             Logger.log(TAG, networkResponse.getHeader().getmPkgSize() + ">>>>>>>" + (int) networkResponse.getHeader().getmMsgId());
@@ -503,6 +514,8 @@
                 sendMessage(2, new StockInfoResponse(networkResponse));
             } else if (networkResponse.getHeader().getmMsgId() == 1201) {//委托
                 sendMessage(3, new EntrustResponse(networkResponse));
+            } else {
+                Logger.log(TAG, "ignored response, msgId=" + (int) networkResponse.getHeader().getmMsgId());
             }
         }
     }
@@ -544,9 +557,12 @@
             stockCountView.setText(sl);
             stockCountView.setTag(true);
             stockCodeView.setTag(stockInfoResponse.stockName);
+            Logger.log(TAG, "stock quantity loaded, code=" + stockCodeView.getText() + ", quantity=" + sl
+                    + ", repayKey=" + (TextUtils.isEmpty(repayKey) ? "empty" : repayKey));
 
         } else {
-            // A failure with an empty message is silent.
+            // A failure with an empty message shows no dialog; the failure is logged either way.
+            Logger.log(TAG, "stock quantity query failed: " + stockInfoResponse.getErrorMessage());
             if (!TextUtils.isEmpty(stockInfoResponse.getErrorMessage())) {
                 showToastDialog(stockInfoResponse.getErrorMessage());
             }
@@ -571,9 +587,14 @@
                 if (AccountCipher.isNumber(code) && code.length() == 6) {
                     queryStock(code, "");
                 }
+            } else {
+                Logger.log(TAG, "repay entrust succeeded without entrust results");
             }
         } else {
-            // Responses whose error was already handled elsewhere show no second dialog.
+            // Responses whose error was already handled elsewhere show no second dialog; the
+            // failure is logged either way.
+            Logger.log(TAG, "repay entrust failed, handled=" + entrustResponse.isErrorHandled()
+                    + ", message=" + entrustResponse.getErrorMessage());
             if (!entrustResponse.isErrorHandled()) {
                 showToastDialog((entrustResponse.getErrorMessage()));
             }
